The Parkur template loader promises callers a spawns.json that passed its consistency checks, but it never looks at the spawn point itself. A template can put the spawn at or above finishY, so players would finish on arrival. It can put the spawn in or below the starting lava layer, or outside the minX/maxX/minZ/maxZ arena. It can also use NaN or infinite coordinates, angles included, which the JSON reader accepts. Such templates should be rejected with a warning and skipped, exactly like inverted bounds, rather than reaching a running game.

Today loadFromTemplate parses the file with Gson and checks a few things. It rejects a null result and a missing spawn object. It rejects bounds where minX exceeds maxX or minZ exceeds maxZ, and it rejects a lavaStartY that is not strictly below finishY. Everything else is returned as is. The header comment tells callers they get either an object that passed the checks or null. Yet the most important value in the file, the SpawnPoint, is checked only for being non-null. Its x, y, z, yaw and pitch are trusted completely, and nothing relates them to the bounds or heights stored next to them.

That matters because the game compares positions against these very fields. The game treats y >= finishY as reaching the finish, starts the lava at lavaStartY, and works over the block range minX..maxX by minZ..maxZ. Take a template whose spawn y is 250 with the default finishY of 200. It loads fine now, and the first position check probably declares the player finished at once. A spawn y of 55 with the default lavaStartY of 60 puts the player under the lava layer from the first tick. A spawn x of 120 with maxX 50 drops the player outside the arena the lava fills. Non-finite values are possible too. Gson reads with a lenient reader by default, so NaN, Infinity and overflowing literals such as 1e999 become non-finite doubles, and teleporting a player there is nonsensical.

I want these cases to fail the same way the existing inconsistencies fail: a warning that names the file and the offending values, then null. Callers already have to cope with null, because a missing or malformed file produces it, so this adds no new path for them. A template that is skipped is far easier to diagnose than a match that ends instantly.

I keep all checks in loadFromTemplate, after the bounds and lava/finish checks. The spawn tests lean on those fields, so they only make sense once minX <= maxX and lavaStartY < finishY are known. The finiteness check comes first among the new ones. With NaN every comparison is false, so a NaN coordinate would slip through the range checks. For that test I give SpawnPoint a small package-private method that reports whether all five values are finite, using Double.isFinite and Float.isFinite. It sits with the fields it inspects. Gson ignores methods, so the JSON format stays the same. I deliberately do not clamp or repair values, since the file's approach is to reject bad data, not to guess what the author meant.

For the horizontal check I compare block positions, not raw coordinates. The bounds are integer block coordinates iterated inclusively, and the file itself says minX = maxX = 0 is valid. A strict comparison on the raw double would reject the default x of 0.5 in that arena even though it stands in block 0. So I take Math.floor of x and z and require it to lie within [minX, maxX] and [minZ, maxZ]. With minX = maxX = 0, x = 0.5 gives floor 0 and passes, while x = 1.0 gives floor 1 and is rejected. A negative x such as -0.2 floors to -1, which is the correct block.

Vertically there are two different boundaries. The finish is compared directly against the player's y, so the spawn y itself must be strictly below finishY; y = 200.0 with finishY 200 would count as finished immediately. The lava start is a block layer. I take it to be filled at lavaStartY inclusive, though that still has to be confirmed against the game loop. So the block holding the spawn's feet, floor(y), must be strictly above lavaStartY. With lavaStartY 60, y = 61.0 stands on top of block 60 and passes, while 60.5 is inside block 60 and is rejected. The defaults, spawn y 64 between 60 and 200 and spawn (0.5, 0.5) inside ±50, still pass every new check. Files that omit fields therefore behave as before.

Pitch is not range-limited to ±90 here. The server clamps it when the player is placed, so an odd pitch is harmless, and rejecting it would be stricter than the problem calls for. Yaw likewise wraps. Only non-finite angles are refused.

Three comments become incomplete and need updating. The header comment lists what counts as inconsistent, the spawn field's doc says only that the object is required, and the bounds doc lists the guarantees after loading. Each gets the spawn rules, in the file's existing style with concrete example values in the comments. The log messages follow the existing wording: the file, the values, and "— skipping".

A test should pin down several cases. A spawn y equal to finishY is rejected, and one just below it is accepted. A spawn y of lavaStartY + 0.5 is rejected, and lavaStartY + 1.0 is accepted. With minX = maxX = 0, x = 0.5 is accepted and x = 1.0 and x = -0.2 are rejected. A NaN or Infinity in any of the five fields, pitch included, is rejected. And an existing valid file with only a spawn object still loads unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the spawn point, lava start height, finish height and horizontal bounds of one Parkur
  * template, filled by Gson from spawns.json in the template directory. loadFromTemplate parses the
- * file and rejects missing, unreadable or inconsistent data by returning null after a warning.
+ * file and rejects missing, unreadable or inconsistent data by returning null after a warning;
+ * inconsistent data includes a spawn point with non-finite values, outside the horizontal bounds,
+ * inside or below the starting lava layer, or at or above the finish height.
  * Callers therefore get either an object that passed these checks or null.
  */
 package net.belrorex.modes.parkur;
@@ -27,7 +29,10 @@
     private static final String FILE_NAME = "spawns.json";
 
     /**
-     * Has no default; a file without a spawn object is rejected.
+     * Has no default; a file without a spawn object is rejected. Fields missing inside the object
+     * keep the initializer values below. Every value must be finite, the block under x and z must
+     * lie within minX..maxX and minZ..maxZ, the block holding y must be above lavaStartY and y
+     * itself must be below finishY.
      */
     public SpawnPoint spawn;
 
@@ -37,11 +42,17 @@
         public double z = 0.5;
         public float yaw = 0f;
         public float pitch = 0f;
+
+        boolean isFinite() {
+            return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                    && Float.isFinite(yaw) && Float.isFinite(pitch);
+        }
     }
 
     /**
      * Fields missing from the JSON keep these initializer values; after loading, lavaStartY is
-     * below finishY and each min is at most its max.
+     * below finishY, each min is at most its max and the spawn satisfies the rules described on
+     * {@link #spawn}.
      */
     public int lavaStartY = 60;
     public int finishY = 200;
@@ -78,6 +89,29 @@
                         file, parsed.lavaStartY, parsed.finishY);
                 return null;
             }
+            SpawnPoint s = parsed.spawn;
+            // Checked first: NaN fails every comparison below and would slip through them.
+            if (!s.isFinite()) {
+                LOG.warn("Parkur spawns.json at {} has a non-finite spawn (x={} y={} z={} yaw={} pitch={}) — skipping",
+                        file, s.x, s.y, s.z, s.yaw, s.pitch);
+                return null;
+            }
+            // The spawn block must lie inside the bounds: with minX = maxX = 0, x = 0.5 passes
+            // while x = 1.0 and x = -0.2 are rejected.
+            double blockX = Math.floor(s.x);
+            double blockZ = Math.floor(s.z);
+            if (blockX < parsed.minX || blockX > parsed.maxX || blockZ < parsed.minZ || blockZ > parsed.maxZ) {
+                LOG.warn("Parkur spawns.json at {} has spawn (x={} z={}) outside bounds (minX={} maxX={} minZ={} maxZ={}) — skipping",
+                        file, s.x, s.z, parsed.minX, parsed.maxX, parsed.minZ, parsed.maxZ);
+                return null;
+            }
+            // The spawn must start above the lava layer and below the finish: with lavaStartY 60
+            // and finishY 200, y = 61.0 passes while 60.5 and 200.0 are rejected.
+            if (Math.floor(s.y) <= parsed.lavaStartY || s.y >= parsed.finishY) {
+                LOG.warn("Parkur spawns.json at {} has spawn y ({}) not above lavaStartY ({}) and below finishY ({}) — skipping",
+                        file, s.y, parsed.lavaStartY, parsed.finishY);
+                return null;
+            }
             return parsed;
         } catch (IOException | JsonParseException e) {
             LOG.warn("Failed to read parkur spawns.json at {} — skipping", file, e);
